BuiltinNames can go from a getter name back to short property names only. The getter size therefore yields just size, and a caller cannot tell that both the collection and the map property are behind it. A caller also has to compare names itself to learn that keySet or entrySet stands for a property with a different name. Let callers look up the fully qualified properties behind a getter name, with an option to restrict the answer to properties whose getter is named differently. An unknown getter should give an empty result. Existing maps and sets must keep their contents and order.

The table specialPropertyNames goes from a fully qualified property name to its getter name, and namesBySource is the way back. The way back loses information, though. The init block calls shortName() on every key before it groups anything, so by the time the lists exist, the class that owns each property is gone. Nothing later in the block can recover it.

The getter size shows the problem best. The collection entry and the map entry both become the short name size, so the group for that getter is [size, size], and distinct turns it into [size]. A caller that asks namesBySource about size gets that single short name and has no hint that two different properties are involved. With the new lookup, the same getter gives two FqName values, the size of the collection class and the size of the map class, in the order in which the table lists them.

The second gap concerns renaming. The comment on the table says that most entries keep their own name, but that Map.keys maps to keySet and Map.entries to entrySet. That fact exists only as a comment and as something each caller can work out by comparing a key's short name with its value. Code that starts from a getter name probably needs this distinction often, because only a renamed getter needs its name translated when it is treated as a property. I want the object to answer that directly, as a set of the renamed properties and as a restriction on the lookup.

For the index, I group the fully qualified names first and derive the short names from those groups. The alternative is to leave the current loop alone and add a second loop that builds a separate index. That would walk the table twice and keep two copies of the same grouping rule, which could drift apart. Grouping once on the richer key and then reducing it means that namesBySource is visibly a projection of the new index.

This reordering must not change namesBySource. Today its getters appear in first-seen table order, because a LinkedHashMap is filled while iterating over the entries, and each list holds distinct short names in that same order. The new loop iterates over the same table, fills a LinkedHashMap under the same getter keys, and applies shortName() followed by distinct() to each group. For size, the group is two full names, which map to [size, size] and reduce to [size] as before. The declared type stays LinkedHashMap<Name, List<Name>> as well, so code that reads the field compiles as it does now.

I keep the full-name index private and put a function, findPropertiesByGetter, in front of it. A public map would make every caller deal with a missing key and filter for renamed properties by itself. The function returns an empty list when the getter is not in the table, which is easier to iterate over than null. Its renamedOnly parameter defaults to false, so the plain question stays short in Kotlin. A Java caller has to pass the second argument explicitly, which I find acceptable for a single boolean.

The renamed set is computed from the table and not written out by hand. An entry belongs to it when the short name of its key differs from its getter name. Comparing Name values this way relies on the same equality that distinct() and the map keys already depend on. Listing Map.keys and Map.entries a second time would be shorter, but it would go stale as soon as someone adds another renamed entry to the table. I make this set a public field like specialFqNames beside it, since a caller that already holds an FqName can then test membership directly.

With renamedOnly set, keySet gives the full name of Map.keys, because keys and keySet differ, while size gives an empty list, because both of its properties keep their own name. Without the option, keySet gives the same single property and size gives two. Today neither question can be put to the object directly: namesBySource answers keySet with [keys], which says nothing about the Map class.

Initialization order matters in this object, and the header comment says so. The new index is assigned in the init block, which runs after specialPropertyNames is filled, and the renamed set is declared further down and reads only the table. The function touches both, but nothing in the initializers calls it, so it cannot observe a half-built state. The header counts two sets and one reverse index, so I have to correct both statements.

A test should pin down that size yields exactly the collection and map properties, that keySet and entrySet yield their map properties with and without the restriction, and that size is empty with the restriction. An identifier that is absent from the table should give an empty list in both modes. I would also assert that namesBySource still maps size to a one-element list and lists its getters in table order, since that is the existing result this change could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table that maps the fully qualified names of some enum, collection, map and char
- * sequence properties to a getter name, and derives lookup sets and a reverse index from it.
+ * sequence properties to a getter name, and derives lookup sets and two reverse indexes from it.
  * Object initializers run in declaration order, so specialPropertyNames is filled before the init
- * block and the two sets below read it.
+ * block and the three sets below read it.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 
     /**
      * Most entries keep their own name, but Map.keys maps to keySet and Map.entries to entrySet.
+     * Such entries make up [renamedFqNames]; [findPropertiesByGetter] reads the table backwards.
      */
     @JvmField
     val specialPropertyNames: Map<FqName, Name> = mapOf(
@@ -66,27 +67,49 @@
     @JvmField
     val namesBySource: LinkedHashMap<Name, List<Name>>
 
+    // Mapping from getter name to the fully qualified names of the properties that use it, so that
+    // properties of different classes stay apart even when their short names are equal
+    private val fqNamesByGetter: Map<Name, List<FqName>>
+
     init {
-        // Each key is cut to its short name, so the collection and map size entries both become
-        // size.
-        val values = specialPropertyNames.entries.map { (classFqName, propertyName) ->
-            classFqName.shortName() to propertyName
+        // Grouping works on the full keys, so size keeps both its collection and its map entry; the
+        // LinkedHashMap keeps getters in their first-seen table order.
+        val grouped = LinkedHashMap<Name, MutableList<FqName>>()
+        for ((propertyFqName, getterName) in specialPropertyNames) {
+            grouped.getOrPut(getterName) { mutableListOf() }.add(propertyFqName)
         }
-        val map = LinkedHashMap<Name, MutableList<Name>>()
-        for ((k, v) in values) {
-            map.getOrPut(v) { mutableListOf() }.add(k)
+        fqNamesByGetter = grouped
+        // Cutting the keys to short names gives size the list [size, size], which distinct reduces
+        // to [size].
+        namesBySource = grouped.mapValuesTo(LinkedHashMap<Name, List<Name>>()) { (_, fqNames) ->
+            fqNames.map { it.shortName() }.distinct()
         }
-        // Grouping gives size the list [size, size], which distinct reduces to [size]; the
-        // LinkedHashMap keeps getters in their first-seen table order.
-        namesBySource = map.mapValuesTo(LinkedHashMap<Name, List<Name>>()) { it.value.distinct() }
     }
 
     @JvmField
     val specialFqNames: Set<FqName> = specialPropertyNames.keys
 
     /**
+     * The properties whose getter name differs from their own short name.
+     */
+    @JvmField
+    val renamedFqNames: Set<FqName> = specialPropertyNames.entries
+        .filter { (propertyFqName, getterName) -> propertyFqName.shortName() != getterName }
+        .mapTo(LinkedHashSet<FqName>()) { it.key }
+
+    /**
      * The set keeps one size although two fully qualified names end in it.
      */
     @JvmField
     val specialShortNames: Set<Name> = specialFqNames.mapTo(LinkedHashSet<Name>()) { it.shortName() }
+
+    /**
+     * Returns the fully qualified names of the properties that use [getterName], in table order, or
+     * an empty list if there are none. With [renamedOnly], properties that share their short name
+     * with the getter are left out, so size gives nothing while keySet still gives Map.keys.
+     */
+    fun findPropertiesByGetter(getterName: Name, renamedOnly: Boolean = false): List<FqName> {
+        val properties = fqNamesByGetter[getterName].orEmpty()
+        return if (renamedOnly) properties.filter { it in renamedFqNames } else properties
+    }
 }
